The activity registry knows which activities are alive, but not which one the user is looking at or whether the app is visible at all. Code that wants to show a dialog or start a flow over the current screen can only take the list and guess, usually by picking the newest entry. That entry may be finishing, or the whole app may be in the background. The registry should also report the activity currently in front and whether any tracked activity is started. These answers should stay correct as activities start, resume, stop and are destroyed.

Today the registry has a single concern. `register` stores the application context, puts the calling activity into the copy-on-write `activities` list, and installs a `Tracker` once per `Application`. The `Tracker` only acts in `onActivityCreated` and `onActivityDestroyed`. The callbacks for started, resumed, paused and stopped are empty. The registry therefore knows what exists but nothing about visibility. `getActivitiesByApplication` hands out a copy of the creation-ordered list, and that is all a caller gets.

This matters for any caller that needs a window to attach to. Such a caller probably walks the list from `getActivitiesByApplication` and takes the last entry. Creation order is not stacking order, though. Take activity A, then B opened over it, then B closed with `finish()`. Between `finish()` and `onActivityDestroyed`, B is still last in the list and is a poor target. Now take an app sent to the background. The list still holds every activity, and nothing says none of them is on screen. The information to fix both cases arrives in callbacks the `Tracker` already receives and ignores.

I want two new answers: the top activity, and whether the app is in the foreground. The top activity is the one resumed most recently. I record it in `onActivityResumed`. I do not clear it on pause, because a paused activity that is still partly covered remains the best candidate until another one resumes. For foreground state I keep a second copy-on-write list, `startedActivities`. `onActivityStarted` adds to it, `onActivityStopped` removes from it, and `isForeground` reports whether it is non-empty.

A plain counter might seem simpler than a list, but it goes wrong here because of how `register` works. The `Tracker` is installed from inside `register`, and that call comes from an activity that may already be past `onStart`. A counter would never see that start. It would then see the stop and fall to minus one. A list with contains checks, the same pattern the file already uses for `activities`, makes the missed start harmless. Removing an absent entry does nothing, and adding one twice is prevented. For the same reason `register` itself marks its activity as started. It also makes that activity the top one if nothing has resumed yet, so the caller that triggers registration is visible immediately. The cost is a corner case. If `register` is called from an activity that has already stopped, that activity counts as started until it next stops or is destroyed. I accept this, because registration from a stopped screen would be unusual.

I hold the resumed activity through a `WeakReference` in a volatile field rather than a strong static reference. The `activities` list already keeps strong references until destroy, so no extra leak protection is strictly needed. The weak reference still means a missed destroy callback cannot pin a dead activity through this field. `volatile` matters because the callbacks run on the main thread while readers may be on other threads. `getTopActivity` also checks that the remembered activity is still in `activities` and not `isFinishing()`. If either check fails, it falls back to the newest entry in a snapshot of `activities` that is not finishing. I copy to an `ArrayList` before walking it by index. Walking the copy-on-write list by index would risk an out-of-bounds read if a destroy lands mid-loop.

`onActivityDestroyed` now also removes the activity from `startedActivities` and clears the resumed reference if it points at that activity. An activity that finishes inside `onCreate` gets no `onStop`, so without this cleanup the list could keep it forever.

The A and B example runs like this. Under the present code the caller sees [A, B] and picks B even while B is finishing. Under the new code, B has resumed, so `resumedActivity` holds B. Once `finish()` is called, `isFinishing()` is true, so `getTopActivity` falls back to A, the newest non-finishing entry, and `isForeground` is still true. By B's `onActivityDestroyed`, A has already resumed, so the reference holds A, is left alone, and gives the same answer. When the user presses home, both activities stop, `startedActivities` becomes empty, and `isForeground` returns false. `getTopActivity` still returns A, which is correct: it is the top of the task, just not visible.

Nothing existing changes shape. `register`, `context()` and `getActivitiesByApplication` keep their signatures and results. The list keeps creation order, because I deliberately do not reorder it on resume; a caller iterating it probably assumes that order. The one-tracker-per-application guard is untouched. The header comment and class Javadoc currently describe only the alive-activities list, so I extend both to mention the started set and the top activity. One import, `java.lang.ref.WeakReference`, is needed.

A test should drive lifecycle callbacks by hand on the registered `Tracker` and pin down several things. First, a register call followed by a stop yields `isForeground` false, not a negative state. Second, a resumed activity is returned by `getTopActivity` until it is destroyed. Third, a finishing top activity falls back to the previous live one. Fourth, an activity destroyed without being stopped leaves `startedActivities` empty. Fifth, `getActivitiesByApplication` still returns creation order after a series of resumes.

The pause callback deliberately stays empty, for the reason given above.

@@ -3,6 +3,8 @@
  * activity and, on the first call for each Application, installs a Tracker that adds every created
  * activity and removes each destroyed one. The list is copy-on-write, so iteration during
  * callbacks sees a stable snapshot, and getActivitiesByApplication returns a copy.
+ * The Tracker also follows which activities are between onStart and onStop and which one was
+ * resumed last, so callers can ask for the activity in front and whether the app is visible.
  */
 package com.ixtalor.core.provider;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the application context and the activities that are alive, once register has run.
+ * Holds the application context, the activities that are alive and the one in front, once
+ * register has run.
  */
 public class ApplicationWrapper {
 
@@ -25,11 +29,17 @@
     private static Context context;
     private static Application application;
     private static final List<Activity> activities = new CopyOnWriteArrayList<>();
+    private static final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     public static synchronized void register(Activity activity) {
         context = activity.getApplicationContext();
         // The contains check keeps each activity once, since the Tracker may also add it.
         if (!activities.contains(activity)) activities.add(activity);
+        // The caller is a live activity whose onStart and onResume may have passed before the
+        // Tracker existed, so it counts as started and, if nothing has resumed yet, as the top.
+        if (!startedActivities.contains(activity)) startedActivities.add(activity);
+        if (resumedActivity.get() == null) resumedActivity = new WeakReference<>(activity);
         // A new Tracker is registered only when the application object differs, so repeated
         // register calls do not stack trackers.
         if (application != activity.getApplication()) {
@@ -59,6 +69,29 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * The activity resumed most recently, if it is still alive and not finishing; otherwise the
+     * newest alive activity that is not finishing; null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Activity top = resumedActivity.get();
+        if (top != null && !top.isFinishing() && activities.contains(top)) return top;
+        // The last resumed one is gone or on its way out; fall back to the newest live activity.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity candidate = snapshot.get(i);
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one tracked activity is between onStart and onStop.
+     */
+    public static boolean isForeground() {
+        return !startedActivities.isEmpty();
+    }
+
     private static class Tracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,18 +102,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity stays the top one until another activity resumes.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
         }
 
         @Override
@@ -90,6 +127,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // An activity finished inside onCreate never stops, so clear it here as well.
+            startedActivities.remove(activity);
+            if (resumedActivity.get() == activity) resumedActivity = new WeakReference<>(null);
         }
     }
 }
